The int form of the tuner type setter in IvyTV is hard to follow. It compares the code against each tuner constant in an if/else-if chain, and the ONE_TUNER test does the same thing as the final else. The fallback tuner type is also written out separately from the field's initial value. A reader has to work out that "anything but TWO_TUNER's code means ONE_TUNER", and supporting a new tuner type means growing the chain. The mapping should read as a lookup among the recognised tuner types with one named default. Every code must map exactly as it does now.

Today SetTunerTypeByInt turns an int into a TunerType with a three-way chain. If the value equals TunerType.ONE_TUNER.value() it stores ONE_TUNER. Otherwise, if it equals TunerType.TWO_TUNER.value(), it stores TWO_TUNER. Otherwise it stores ONE_TUNER again. The first branch and the last branch assign the same constant. So the chain is really "TWO_TUNER's code gives TWO_TUNER, anything else gives ONE_TUNER", spelled out in a way that hides that. The comment above it already has to explain that the explicit ONE_TUNER test and the else end the same way. That is a sign the code is not saying what it means.

A second, quieter duplication sits in the field declaration. The tunerType field starts as TunerType.ONE_TUNER. The else branch independently picks TunerType.ONE_TUNER as the fallback. These are the same idea, "the tuner type we assume when we know nothing better", written twice. If anyone changes one, the other silently drifts. Naming that default once and using it in both spots makes the link explicit.

The clearer idiom is a lookup. I keep a private static array of the tuner types that SetTunerTypeByInt recognises, in the order ONE_TUNER, TWO_TUNER. A small private static helper walks the array and returns the first type whose value() equals the code. If none matches, it returns the named default. SetTunerTypeByInt then becomes a single assignment of the helper's result. I give the helper a PascalCase name to match the file's method style. It stays private, so nothing outside the class sees it.

An obvious alternative is to loop over TunerType.values() instead of a fixed array. I am not taking it. TunerType lives in ICTV, and it may hold constants beyond these two. If it does, looping over values() would start accepting their codes, where today they fall back to ONE_TUNER. That would change behaviour, which this cleanup must not do. The explicit array pins the recognised set to exactly the two constants the current chain tests. A ternary on TWO_TUNER's code alone would also be shorter. But it would bury the fact that ONE_TUNER is both a recognised type and the default, and it scales no better than the chain.

Order matters for one edge case. If ONE_TUNER and TWO_TUNER happened to share a code, the present chain would pick ONE_TUNER, because that test comes first. The array lists ONE_TUNER first and the loop returns on the first match, so the new lookup picks ONE_TUNER too. Codes that match neither constant still produce ONE_TUNER, now through DEFAULT_TUNER_TYPE. As before, nothing is logged or thrown for such a code.

Two examples. Take SetTunerTypeByInt(TunerType.TWO_TUNER.value()), assuming the two codes differ. The present lines fail the first test, pass the second and store TWO_TUNER. The new helper skips ONE_TUNER in the first iteration, matches TWO_TUNER in the second and returns it, so tunerType becomes TWO_TUNER. Now take any code that equals neither constant's value(). The present lines fall through to the else and store ONE_TUNER. The new loop finds no match and returns DEFAULT_TUNER_TYPE, which is ONE_TUNER. The results are identical in both cases.

The public surface stays as it is. The tunerType field keeps its name, type and visibility, and it still starts as ONE_TUNER, now by way of DEFAULT_TUNER_TYPE. That matters because other Java code probably reads it directly, and native code may reach it by name. SecondTVInfo calls GetTunerType() and compares with ICTV.TunerType.ONE_TUNER. A freshly constructed IvyTV still returns ONE_TUNER there, since a static final field is initialised before any instance exists. The new static fields are private and add no instance state, so the per-object field layout that JNI might rely on is untouched. No import is needed, because TunerType is already imported.

Comments need care so none become false. The header still says the int form falls back to ONE_TUNER; I reword it to say a code that no recognised tuner type carries falls back to the default, ONE_TUNER. The comment on SetTunerTypeByInt currently talks about the explicit ONE_TUNER test and the else branch. Those no longer exist, so I rewrite it to describe the lookup and the silent fallback. The SetTunerType comment about null leading to a NullPointerException in GetTunerTypeByInt stays true. I add that SetTunerType does not apply the fallback. GetTunerTypeByInt gets a short comment saying it returns the stored type's value() and throws NullPointerException if the field was set to null.

A test should pin down the mapping for three inputs. ONE_TUNER's code must give ONE_TUNER and TWO_TUNER's code must give TWO_TUNER, both via GetTunerType. A code equal to neither must give ONE_TUNER. A round trip through GetTunerTypeByInt then SetTunerTypeByInt should leave each recognised type unchanged, again assuming the two codes differ. A new IvyTV should report ONE_TUNER before any setter runs. Finally, SetTunerType(null) followed by GetTunerTypeByInt should still throw NullPointerException, confirming that path is unchanged.

The work touches five spots, all about the one mapping: the header comment, the constants beside the tunerType field, the SetTunerType comment, SetTunerTypeByInt with its new helper, and the GetTunerTypeByInt comment. Names, strings and the other setters and getters stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one TV's identity and capabilities (name, MAC and IP address, UPnP device ID, a type
  * string and the tuner type) as public fields with setters and getters, on top of ICElement. Tuner
- * type can be set as an enum or as an int, and the int form falls back to ONE_TUNER. DTV
- * information and the connection check come from native methods.
+ * type can be set as an enum or as an int; in the int form, a code that no recognised tuner type
+ * carries falls back to the default, ONE_TUNER. DTV information and the connection check come
+ * from native methods.
  */
 package com.sec.android.jni.met.ivy;
 
@@ -13,7 +14,17 @@
 	public String m_strMACAddress = "";
 	public String m_strIPAddress = "";
 	public String m_strUPnPDeviceID = ""; 
-	public TunerType tunerType = TunerType.ONE_TUNER;
+	/**
+	 * Tuner type assumed when nothing better is known: the initial value of tunerType and the
+	 * result of SetTunerTypeByInt for a code that no recognised tuner type carries.
+	 */
+	private static final TunerType DEFAULT_TUNER_TYPE = TunerType.ONE_TUNER;
+	/**
+	 * Tuner types that SetTunerTypeByInt recognises by their int code, checked in this order.
+	 */
+	private static final TunerType[] KNOWN_TUNER_TYPES = { TunerType.ONE_TUNER, TunerType.TWO_TUNER };
+
+	public TunerType tunerType = DEFAULT_TUNER_TYPE;
 	/**
 	 * No accessors exist for these in this class; they start at 0 or false until written directly.
 	 */
@@ -49,8 +60,8 @@
 	}
 	
 	/**
-	 * Stores the argument as given; a null here makes GetTunerTypeByInt throw
-	 * NullPointerException.
+	 * Stores the argument as given, without the fallback SetTunerTypeByInt applies; a null here
+	 * makes GetTunerTypeByInt throw NullPointerException.
 	 */
 	public void SetTunerType(TunerType tuner)
 	{
@@ -58,17 +69,26 @@
 	}
 
 	/**
-	 * Any number other than TWO_TUNER's code gives ONE_TUNER, so the explicit ONE_TUNER test and
-	 * the else branch end the same way, and a bad code is never reported.
+	 * Stores the recognised tuner type whose value() equals the code. A code that none of them
+	 * carries gives DEFAULT_TUNER_TYPE (ONE_TUNER), and such a code is never reported.
 	 */
 	public void SetTunerTypeByInt(int value)
 	{
-		if(value == TunerType.ONE_TUNER.value())
-			this.tunerType = TunerType.ONE_TUNER;
-		else if(value == TunerType.TWO_TUNER.value())
-			this.tunerType = TunerType.TWO_TUNER;
-		else
-			this.tunerType = TunerType.ONE_TUNER;
+		this.tunerType = FindTunerType(value);
+	}
+
+	/**
+	 * Returns the first entry of KNOWN_TUNER_TYPES whose value() equals the code, or
+	 * DEFAULT_TUNER_TYPE if there is none.
+	 */
+	private static TunerType FindTunerType(int value)
+	{
+		for (TunerType type : KNOWN_TUNER_TYPES)
+		{
+			if (type.value() == value)
+				return type;
+		}
+		return DEFAULT_TUNER_TYPE;
 	}
 
 	
@@ -103,6 +123,10 @@
 		return this.tunerType;
 	}
 	
+	/**
+	 * Returns the code of the stored tuner type; throws NullPointerException if tunerType was set
+	 * to null.
+	 */
 	public int GetTunerTypeByInt()
 	{
 		return this.tunerType.value();
